Text with placeholders, such as a count or a date inside a sentence, cannot be filled in when looked up through zwi or StringResources: callers get the raw pattern back. Let callers of either supply the values and receive finished, localised text, leaving existing lookups unchanged.

Today zwi.i takes an id, a composer and the changed flags, and its body is a bare stringResource(id). StringResources.stringResource wraps the raw Composer in a ze3 and forwards to zwi.i with the same three pieces of information. Neither has anywhere to put a format argument, so a resource containing a placeholder comes back with the placeholder still in it. A caller then has to format the result itself, and it is easy to pick a locale there that differs from the one the text was read in.

Compose's own stringResource already accepts format arguments and formats with the resources it reads from, so the simplest answer is to pass them through. I add an overload on both objects instead of widening the present functions, because the existing signatures are static entry points and must keep their shape. The arguments go in as an array right after the id, the order Compose uses, with composer and changed still last. A Kotlin vararg in that middle position would be awkward, since the parameters after it would have to be named. The StringResources overload forwards to the zwi one, so both sets of names still share one path.

Take a resource whose text is "%1$d entries". Under the present lines zwi.i returns "%1$d entries" whatever the caller wants to show. With the new overload and an array holding 3, it returns "3 entries" in an English configuration. The three-parameter call still returns the raw pattern, as it does now.

An empty array is not the same as the plain lookup: the text still goes through formatting, so "100%%" becomes "100%", while the plain call leaves "100%%" alone. Too few arguments make the platform formatter throw, and I let that surface, since it is a mistake in the call or the translation. A test should pin down the filled-in text through both objects, the untouched plain lookup, and reordered placeholders such as "%2$s %1$s".

@@ -39,6 +39,15 @@
      */
     @JvmStatic
     fun i(id: Int, composer: ze3, changed: Int): String = composer.composed { stringResource(id) }
+
+    /**
+     * The same lookup for a string with placeholders: formatArgs fill them in order, formatted in
+     * the locale the string is read in. Even an empty formatArgs runs the text through the
+     * formatter, so a literal percent sign must be written %% in such a string.
+     */
+    @JvmStatic
+    fun i(id: Int, formatArgs: Array<out Any>, composer: ze3, changed: Int): String =
+        composer.composed { stringResource(id, *formatArgs) }
 }
 
 /** painterResource. */
@@ -153,4 +162,16 @@
      */
     @JvmStatic
     fun stringResource(id: Int, composer: androidx.compose.runtime.Composer, changed: Int) = zwi.i(id, ze3(composer), changed)
+
+    /**
+     * The same for a string with placeholders, which formatArgs fill in; forwards to the zwi.i
+     * that takes them.
+     */
+    @JvmStatic
+    fun stringResource(
+        id: Int,
+        formatArgs: Array<out Any>,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) = zwi.i(id, formatArgs, ze3(composer), changed)
 }
